The endpoint's timeouts cannot be changed. Every connection gets a fixed 2000 ms read timeout, and the connect timeout is never set. A slow parser server cannot be given more time, and an unreachable host can stall for as long as the platform default allows. Callers need to choose both the read and the connect timeout for an endpoint. If nobody sets them, the behaviour must stay as it is now. A negative value should be rejected when it is set, not fail later in a request.

Every request this class makes goes through `setupConnection`. It opens an `HttpURLConnection`, applies basic authentication, and calls `conn.setReadTimeout(DEFAULT_TIMEOUT)` with the constant 2000. It then sets the method and, for POST, the output flag and the JSON headers. A comment there says plainly that only the read timeout is set and that the connect timeout keeps the connection's default. So whatever server answers `getJsonAst` or `getJsonAstViaGet` has exactly two seconds between reads. Nobody chose the time a TCP connect may take.

The two-second limit fits a parser running on localhost. It is tight for a remote server parsing a long search string. When it fires, the POST path catches the `IOException`, prints it and returns null. The GET path wraps it in a `RuntimeException`. `isAvailable` then caches false for the life of the object. A caller who knows the server is slow has no way to say so. There is the opposite gap too: a caller who wants to fail fast on a dead host cannot bound the connect phase at all. That phase can block far longer than the read timeout.

I want per-instance settings, a read timeout and a connect timeout, in milliseconds. They are stored in fields and applied in `setupConnection`. The defaults must reproduce today's behaviour exactly. The read timeout starts at `DEFAULT_TIMEOUT`, which is 2000. The connect timeout starts in an unset state, in which `setupConnection` does not call `setConnectTimeout` at all. The test helper builds the endpoint with the plain three-argument constructor, and that construction must see the same connection setup as before. Leaving the constructor alone and adding setters keeps that true.

Why is the connect timeout unset, rather than simply 0? Zero is a real value for `HttpURLConnection`: it means wait forever. I cannot be sure the connection's default is 0 everywhere, because system properties can change it. Writing 0 by default would quietly override it. So I use a sentinel, `UNSET_TIMEOUT = -1`. `setupConnection` only applies the connect timeout when the field differs from that sentinel. The getter returns -1 in that state, and its documentation says that -1 means the connection's default applies.

There are other ways. I could make the timeouts constructor parameters, but that means a second constructor next to the existing one, and setters already exist for the URI and the credentials. Setters match the style of `setServerUri`, `setUsername` and `setPassword`. I could also use a nullable `Integer` for the connect timeout. That works, but it is the only boxed field in the class, and the getter would either have to return null or have to unbox it. An `int` with a named sentinel is simpler to read and to test.

Validation belongs in the setters. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value and let `setupConnection` hit that, the exception would come from inside the request methods. It is not an `IOException`, so the catch in the private `getJsonAst` would not handle it. The public `getJsonAst(String)`, which is documented `@Nullable`, would throw instead of returning null. In `isAvailable` it would be swallowed by the broad catch and cached as false, which looks like an unreachable server. Rejecting negatives when they are set puts the error next to the mistake. One small static helper, `checkTimeout`, does the check for both setters and names which timeout was wrong in the message.

Zero stays allowed for both. It means an infinite timeout for each, and that is a legitimate choice for someone who wants to wait on a very large query. The read-timeout javadoc says so. For the connect timeout, zero is also infinite once it has been set. That differs from the unset state, and the javadoc spells out the difference.

Nothing in the request paths changes. `getJsonAst` and `getJsonAstViaGet` still call `setupConnection` exactly as before. The new fields are read there at connection time, so a timeout set between two requests applies to the next connection. Connections are created per call and never reused, so no connection already open is touched.

`isAvailable` needs care because of its comment. The comment says the first call decides for good and that later calls to `setServerUri`, `setUsername` or `setPassword` do not re-probe. The same holds for the new setters. If the probe fails under a short read timeout, raising the timeout later does not change the cached answer. I extend that comment so it names the timeout setters too. I also add a note that timeouts must be set before the first probe if they should affect it. I am not changing the caching itself. That is a separate behaviour, and callers may depend on it.

The comment in `setupConnection` becomes false as it stands, because the read timeout is no longer always 2000 ms. The connect timeout is no longer always left alone either. I rewrite it to describe the configurable read timeout with its default and the conditional connect timeout. The file header describes how requests are made, so it gains a sentence saying both timeouts can be configured and what the defaults are.

Here is an example with defaults. A freshly built endpoint calls `setupConnection(uri, "POST")`. Today that calls `setReadTimeout(2000)` and never calls `setConnectTimeout`. Afterwards `readTimeout` is still 2000 and `connectTimeout` is -1, so the connection gets `setReadTimeout(2000)` and the conditional skips `setConnectTimeout`. The result is the same. `getReadTimeout()` returns 2000 and `getConnectTimeout()` returns -1.

A second example uses custom values. After `setReadTimeout(10000)` and `setConnectTimeout(500)`, a GET for "search *" builds a connection with a 10000 ms read timeout and a 500 ms connect timeout. A host that does not accept the connection within half a second produces an `IOException` from `conn.connect()`. That still becomes the same `RuntimeException` with the same message, "error fetching ast json from splunk endpoint". `setConnectTimeout(-5)` throws an `IllegalArgumentException` with the message "connect timeout must not be negative: -5" and leaves the old value in place.

There are a few things to check afterwards. `DEFAULT_TIMEOUT` stays private, and its value is unchanged. The constructor signature is untouched. No existing method changes its name, return type or exceptions. The only new way to get an exception is a negative argument to a new setter. `setDefaultServerUri` keeps delegating as before.

A test should check the defaults through the getters: 2000 and -1. It should check that set values come back from the getters. It should check that a negative value for either setter throws `IllegalArgumentException` and leaves the previous value in place. It should check that 0 is accepted for both. Because `setupConnection` is public and only opens a connection object without connecting, a test can call it against a URI and read `getReadTimeout()` and `getConnectTimeout()` from the returned `HttpURLConnection`. That shows the configured values arrive there, and that an unset connect timeout leaves the connection's own default, whatever it reports, rather than forcing 0.

@@ -3,7 +3,8 @@
  * POST sends a JSON body with the query under the key spl and parses the reply into a JSONObject.
  * A GET passes the query as the q parameter and returns the raw text. Both build their connection
  * through setupConnection, and isAvailable probes the endpoint once with a GET and caches the
- * answer.
+ * answer. The read timeout defaults to 2000 ms and the connect timeout to the connection's own
+ * default; both can be changed per endpoint before requests are made.
  */
 package com.splunk.commons.ast;
 
@@ -22,9 +23,13 @@
 
 public class JsonAstEndpoint {
   private static final int DEFAULT_TIMEOUT = 2000;
+  // Marks a connect timeout that was never set, so the connection keeps its own default.
+  private static final int UNSET_TIMEOUT = -1;
   private String serverUri;
   private String username;
   private String password;
+  private int readTimeout = DEFAULT_TIMEOUT;
+  private int connectTimeout = UNSET_TIMEOUT;
 
   public JsonAstEndpoint(String serverUri, String username, String password) {
     this.serverUri = serverUri;
@@ -63,9 +68,10 @@
   private boolean isAvailable;
 
   public boolean isAvailable() {
-    // The first call decides for good: later setServerUri, setUsername or setPassword calls do not
-    // trigger a new probe. Any exception from the probe, including the RuntimeException that
-    // getJsonAstViaGet throws, leaves the cached answer false.
+    // The first call decides for good: later setServerUri, setUsername, setPassword,
+    // setReadTimeout or setConnectTimeout calls do not trigger a new probe, so timeouts meant to
+    // affect the probe must be set before the first call. Any exception from the probe, including
+    // the RuntimeException that getJsonAstViaGet throws, leaves the cached answer false.
     if (checkedAvailability) return isAvailable;
     checkedAvailability = true;
     String result = null;
@@ -102,9 +108,13 @@
     URL url = new URL(requestUri);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     HttpUtils.basicAuthentication(conn, username, password);
-    // Only the 2000 ms read timeout is set; the connect timeout is left at the connection's
+    // The read timeout is always set and defaults to DEFAULT_TIMEOUT ms; the connect timeout is
+    // only set once setConnectTimeout has been called, and is otherwise left at the connection's
     // default.
-    conn.setReadTimeout(DEFAULT_TIMEOUT);
+    conn.setReadTimeout(readTimeout);
+    if (connectTimeout != UNSET_TIMEOUT) {
+      conn.setConnectTimeout(connectTimeout);
+    }
     conn.setRequestMethod(requestMethod);
     // Output is enabled only for POST, because conn.getOutputStream needs it to write the request
     // body.
@@ -136,4 +146,44 @@
   public void setPassword(String password) {
     this.password = password;
   }
+
+  /**
+   * Sets the read timeout, in milliseconds, for connections opened after this call. Zero means no
+   * timeout. The default is 2000 ms.
+   *
+   * @throws IllegalArgumentException if {@code readTimeout} is negative
+   */
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = checkTimeout(readTimeout, "read timeout");
+  }
+
+  /** Returns the read timeout, in milliseconds, applied to new connections. */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the connect timeout, in milliseconds, for connections opened after this call. Zero means
+   * no timeout. Until this is called, the connection's own default connect timeout applies.
+   *
+   * @throws IllegalArgumentException if {@code connectTimeout} is negative
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = checkTimeout(connectTimeout, "connect timeout");
+  }
+
+  /**
+   * Returns the connect timeout, in milliseconds, or -1 if none has been set and the connection's
+   * own default applies.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  private static int checkTimeout(int timeout, String name) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+    }
+    return timeout;
+  }
 }
